Pulling to refresh the weather within five minutes of the last request fetches nothing, because a deliberate swipe is held to the same limit as the automatic refresh on resume. Let a swipe fetch again once more than a minute has passed since the last request, so users can get newer conditions when they ask. Refreshes not started by the user keep the five-minute limit.

refreshData compares the time since lastUpdateTime with a single fixed window, 5 * 60 * 1000 milliseconds, whoever is asking. The manuallyCalled flag has no part in that comparison; its KDoc says it only decides whether a throttled call still clears the spinner. The swipe listener passes true, so the function already knows that the user asked, yet it treats that request like an automatic one. Someone who pulls the list down two minutes after the last request gets no new data.

The five-minute limit makes sense for refreshes that merely follow from returning to the screen, since those can happen often without anyone wanting new data. A swipe is a clear request, so it deserves a shorter wait, though not none: repeated pulls would otherwise each start a request. One minute seems a fair floor. I considered letting manual calls skip the check altogether, but that drops the protection completely. Lowering the shared window to a minute would make resumes between one and five minutes after the last request fetch as well, which nobody needs. Choosing the window from manuallyCalled keeps the signature as it is, so the swipe listener's call needs no change, and two named constants put both limits side by side where they are easy to tune.

Take a call 90 s after the last request. At present 90000 > 300000 is false, so neither kind of call fetches. With the separate windows, a manual call compares 90000 > 60000 and fetches, while an automatic one still compares against 300000 and does not. At 301 s both kinds fetch, as they do now. The comparison stays strict, so a swipe at exactly 60000 ms is still throttled and one at 60001 ms goes through. A fragment whose lastUpdateTime is still 0L passes either window, because the elapsed time is then the whole clock value.

Both kinds of call go on sharing one timestamp. I want that: the limits are about how old the last request is, not who started it, and a swipe that fetches should also put off the next automatic refresh, since the data is fresh by then. A swipe inside the first minute remains throttled and should still have its spinner cleared, so that part of the flag's meaning survives. The file header, the KDoc and the comment above the comparison all describe one five-minute rule or the flag's old, narrower role, and they have to be reworded to match.

Tests should pin down the pairing of flag and window. Because lastUpdateTime is a settable property, a test can place it 90 s in the past and check that refreshData(true) starts a request while refreshData(false) does not, then repeat at 30 s, where neither should, and at 301 s, where both should. The 30 s manual case should also confirm that the spinner stops. The exact boundary is awkward to test, since the function reads the system clock directly, so I would keep the test values well clear of it.

@@ -2,8 +2,9 @@
  * Shows one city's weather in a pull-to-refresh list, or the device location's weather when cityId
  * is -1. onCreate picks the data source, observes the activity-scoped WeatherViewModel shared with
  * other screens, and starts the first fetch; onViewCreated then builds the views and the adapter.
- * refreshData runs on resume and on swipe, and refetches at most once every five minutes, counted
- * from the last request.
+ * refreshData runs on resume and on swipe. A resume refetches only when the last request is more
+ * than five minutes old, a swipe already when it is more than one minute old; both count from the
+ * same last request, whichever of them started it.
  */
 package app.obvotra
 
@@ -35,9 +36,19 @@
     var cityWeatherData: CityWeatherData? = null
     var lastUpdateTime = 0L
 
+    private companion object {
+        // How old the last request must be before a refresh the user did not ask for fetches again.
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // The same for a swipe: shorter, but still long enough to stop repeated pulls from each
+        // sending a request.
+        const val MANUAL_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
-     * Does nothing until onCreate has set viewModel; manuallyCalled only decides whether a
-     * throttled call still clears the spinner.
+     * Does nothing until onCreate has set viewModel. manuallyCalled is true for a refresh the user
+     * asked for: it selects the shorter window, and a call that is still throttled clears the
+     * spinner.
      */
     fun refreshData(manuallyCalled: Boolean) {
         if (!::viewModel.isInitialized) {
@@ -45,9 +56,10 @@
         }
         val currentTime = System.currentTimeMillis()
         println("tryToUpdateData $currentTime $lastUpdateTime ${currentTime - lastUpdateTime}")
-        // The window is 300000 ms: a call 200 s after the last request fetches nothing, while one
-        // 301 s after fetches again.
-        if (currentTime - lastUpdateTime  > 5 * 60 * 1000) {
+        // 90 s after the last request a swipe fetches again while a resume does not; 301 s after
+        // it both do.
+        val refreshInterval = if (manuallyCalled) MANUAL_REFRESH_INTERVAL_MS else AUTO_REFRESH_INTERVAL_MS
+        if (currentTime - lastUpdateTime > refreshInterval) {
             println("updateData")
             if (::swipeRefresh.isInitialized ) {
                 swipeRefresh.isRefreshing = true
